Speech-to-text results arrive as interim guesses that are refined until a final one. Today a message item can only be brought up to date one value at a time, and nothing stops a late interim guess from overwriting text that is already final. Callers should be able to hand an item a newer result for the same utterance and learn whether it was taken. Results for another utterance or speaker, and interim results after a final one, must be refused. An item should also report how much of its text is settled, so captions need not flicker. Existing accessors keep working as they do.

SttMsgItem holds one recognised utterance: text, language, utteranceSeq, isFinal, the member and a speaker number. Three of those values can change through the accessors after construction, and each has its own setter. That matches how live recognition behaves, since the same utterance is usually reported several times with growing or corrected text. What the class lacks is any notion of one result following another. It has the sequence number and the final flag, but no method puts them to use.

The gap shows when results arrive out of order. Take an item with utteranceSeq 7 whose text is "I want to recognise speech" and whose isFinal is true. A delayed interim result for 7 says "I want to wreck a nice". If the caller passes it on through setText and setFinal, the item ends up with the worse text and isFinal back at false, because both setters simply write. With the new method the same result is refused: applyResult returns false and the item keeps its final text.

I want the rule in the item itself, because everything it needs is already there. The alternative is to have setText ignore changes once isFinal is true, but that would silently alter an existing setter, and somebody may rightly correct a final text by hand. So the setters stay unconditional, with a comment on setText saying so, and the check lives in applyResult, which callers choose to use. A boolean return is enough for them to decide whether to redraw.

Two results belong together when utteranceSeq and speakerNumber both match. I include the speaker number because the item has no setter for it: accepting a result with a different speaker would put one speaker's words under another's number. The price is that a recogniser which reassigns the speaker between interim and final gets a refusal, and the caller has to create a new item. Whether the service ever does that still has to be checked.

I leave the member out of the comparison and say so in the comment. MemberInfo is a separate class, and whether two instances for the same person compare as equal is something I would have to confirm first. If they do not, every update carrying a freshly built member would be refused, which is worse than the present state. A caller that keeps items of several members together therefore has to pick the right member's item before applying a result.

The finality rule has four combinations, and only one is refused: the item is final and the incoming result is not. Interim after interim is the ordinary refinement, final after interim closes the utterance, and final after final is a correction worth taking. Two interim results swapped in transit cannot be told apart, because utteranceSeq numbers the utterance and not its revisions. I do not pretend to solve that; the later arrival wins, as it does with the setters.

Inside applyResult I go through setLanguage, setText and setFinal instead of assigning the fields. Replacing the text now has a side effect, remembering the old text, and that belongs in one place, the branch of dispatch that writes text. Anyone calling setText directly gets the same bookkeeping. I set the flag last, so that the item is not marked final while it still carries the interim text. The three writes are not atomic, and I add no locking, since the existing setters have none either.

The second half of the need is the settled part of the text. A caption view that redraws everything on each interim result flickers, while one that knows the unchanged prefix can restyle only the tail. I could store a number whenever the text changes, but text is a public field and may be written directly, which would leave such a number stale or even beyond the end of the text. Keeping the previous text and comparing on demand always yields a length that fits the current text.

With values: an interim item goes from "I want to wreck" to "I want to recognise". Under the present code the first string is overwritten and nothing remains to compare with. Under the new code it is kept in previousText, and stableLength counts the shared leading characters, "I want to " with its trailing space, giving 10. When the final "I want to recognise speech" is applied, the answer becomes the full length, 26, because nothing in a final result is provisional.

There are a few edges in that count. A null text gives 0, and so does an interim item that has had no earlier text. Repeating the same interim text makes all of it settled, which is reasonable. Surrogate pairs need care: two emoji can share their first char and differ in the second, so a plain comparison could end in the middle of a character. Going from "ok 😀" to "ok 😁" would count 4, and stepping back one char gives 3, a safe place to split the string.

The remembered text is working state, not part of the message, so I mark the field transient; a serializer that honours the modifier will then leave it out. For the same reason I call the method stableLength without a get prefix, so that tools which collect bean getters do not pick it up as a property. The class comment also needs correcting, since the constructor no longer sets every field and three values can now change together.

Tests should pin the four finality combinations and check that a refused result leaves text, language and flag untouched. They should cover a mismatch in utteranceSeq alone and in speakerNumber alone, and show that setText on a final item still replaces its text. For stableLength I would fix the values 10 and 26 from the example, the emoji case, a null text, an item that was never updated, and new text shorter than the old. A direct write to the text field followed by stableLength is worth one more case, since that is why the length is computed on demand.

@@ -1,9 +1,11 @@
 /*
  * Carries one speech-to-text message: the spoken text, its language, an utterance sequence number,
  * whether the result is final, the speaker's MemberInfo and a speaker number. The constructor sets
- * every field. Through the accessors, only isFinal, language and text can be changed later. Each
- * getter and setter calls dispatch with a fixed code, which is reduced by a modulus derived from
- * kq.qM() and then reads or writes the matching field.
+ * every public field. Through the methods, only isFinal, language and text can be changed later, one
+ * by one with the setters or together with applyResult, which takes over a later result of the same
+ * utterance. Each getter and setter calls dispatch with a fixed code, which is reduced by a modulus
+ * derived from kq.qM() and then reads or writes the matching field. Replacing the text also keeps the
+ * previous one, so that stableLength can tell how much of it the last change left alone.
  */
 package com.lansabex.meeting.inmeeting.vo;
 
@@ -16,6 +18,8 @@
     public boolean isFinal;
     public MemberInfo sttUserInfo;
     public int speakerNumber;
+    // text before the last change, null until there was one; not part of the message itself
+    private transient String previousText;
 
     // routes call codes to field access
     private Object dispatch(int code, Object... param) {
@@ -44,6 +48,8 @@
                 return null;
             case 9:
                 String str = (String) param[0];
+                // stableLength compares the new text with the one it replaces
+                this.previousText = this.text;
                 this.text = str;
                 return null;
         }
@@ -85,12 +91,67 @@
         return (String) dispatch(360968);
     }
 
+    /**
+     * Number of leading chars of the text that can be shown as settled: all of them once the result
+     * is final, otherwise those that the last text change left as they were. It is 0 while there is
+     * no earlier text to compare with.
+     */
+    public int stableLength() {
+        String current = this.text;
+        String previous = this.previousText;
+        if (current == null) {
+            return 0;
+        }
+        if (this.isFinal) {
+            return current.length();
+        }
+        if (previous == null) {
+            return 0;
+        }
+        int max = Math.min(previous.length(), current.length());
+        int length = 0;
+        while (length < max && previous.charAt(length) == current.charAt(length)) {
+            length++;
+        }
+        // do not end in the middle of a surrogate pair
+        if (length > 0 && Character.isHighSurrogate(current.charAt(length - 1))) {
+            length--;
+        }
+        return length;
+    }
+
     public long getUtteranceSeq() {
         return (long) dispatch(23293);
     }
 
+    /**
+     * Compares the sequence number and the speaker number. The member is not compared.
+     */
+    public boolean isSameUtterance(SttMsgItem other) {
+        return this.utteranceSeq == other.utteranceSeq && this.speakerNumber == other.speakerNumber;
+    }
+
     public boolean isFinal() {
         return (boolean) dispatch(494876);
+    }
+
+    /**
+     * Takes over language, text and final state from a later result of the same utterance. A result
+     * of another utterance is refused, and so is an interim result once this item is final.
+     *
+     * @return true if the result was taken over, false if this item was left as it is
+     */
+    public boolean applyResult(SttMsgItem result) {
+        if (!isSameUtterance(result)) {
+            return false;
+        }
+        if (this.isFinal && !result.isFinal) {
+            return false;
+        }
+        setLanguage(result.language);
+        setText(result.text);
+        setFinal(result.isFinal);
+        return true;
     }
 
     public void setFinal(boolean isFinal) {
@@ -101,6 +162,9 @@
         dispatch(390082, language);
     }
 
+    /**
+     * Replaces the text even if this item is final; applyResult is the checked way.
+     */
     public void setText(String text) {
         dispatch(326041, text);
     }
